Type identification by vtbl fails on Apple Silicon. `addressTypeIsEqualToType` picks the vtbl adjustment from the CPU name. Only "amd64" and "x86_64" get the 16-byte adjustment; every other name gets 8 bytes. On an arm64 Mac the CPU is reported as "aarch64", so the wrong offset is used and objects are never recognised as their type.

Every 64-bit CPU that Mac OS X runs on should use the 16-byte adjustment. Existing amd64/x86_64 behaviour and the 8-byte behaviour for other CPUs must stay the same.

`addressTypeIsEqualToType` looks up the vtbl address for the requested type. It then reads the first word of the object and compares it with that address after adding a signed offset. The offset is -16 when `PlatformInfo.getCPU()` returns "amd64" or "x86_64", and -8 for any other string. The -16/-8 split is not arbitrary. Under the C++ ABI used on Mac OS X, an object's vptr points past two pointer-sized slots at the start of the vtbl symbol: the offset-to-top and the RTTI pointer. So the distance is two pointers: 16 bytes with 8-byte pointers and 8 bytes with 4-byte pointers.

The bug is that the code encodes "64-bit" as a short list of x86 names. On Apple Silicon the CPU string is "aarch64" (some tooling says "arm64"). That lands in the else branch and yields -8, although pointers are 8 bytes wide there too.

Take an object whose first word is 0x1010 and a type whose vtbl symbol sits at 0x1000, on an aarch64 host. Today the offset is -8, so 0x1010 becomes 0x1008, which does not equal 0x1000, and the method returns false. With the fix, aarch64 maps to -16, 0x1010 becomes 0x1000, and the method returns true. There is also a converse failure today. If another type's vtbl happened to start at 0x1008, it would wrongly match. That is rarer but equally wrong.

I considered deriving the offset from the `MachineDescription` pointer size. That is arguably the most principled approach. However, the existing behaviour is keyed on the CPU name, and callers exercise both the 16-byte and the 8-byte paths through this class. Switching the source of truth to the machine description could flip the result for a caller that pairs a 64-bit description with a CPU name expected to use -8. So I keep the CPU name as the selector. I only widen the 64-bit set to include "aarch64" and "arm64". "amd64" and "x86_64" still get -16, and every other name still gets -8. I also name the two values as constants with a short comment explaining the two-slot layout, so the magic numbers document themselves.

I will move the mapping into a small private static helper that takes the CPU string. That keeps the name list in one place and makes the method body easier to read. The offset is also loop-invariant. Today it is recomputed on every iteration of the superclass walk, calling `PlatformInfo.getCPU()` each time, which is wasted work. I will compute it once inside the `try`, before the `while`. Keeping the call inside the `try` matters: if `getCPU()` throws for an unrecognised platform, the existing catch still turns that into a false result, exactly as today.

Edge cases: a null `addr` and a type without a known vtbl still return false before any offset is computed, since those early returns are untouched. The comparison itself, the superclass walk and the exception swallowing stay as they are; only the offset selection and its placement change. The in-loop comment describing the amd64 example is updated to mention aarch64. The method's Javadoc is updated to say the shift is two pointer-sized slots, 16 bytes on the listed 64-bit CPUs and 8 otherwise, so neither comment becomes misleading.

A test should cover several cases. First, with the CPU reported as "aarch64", an object whose first word is the type's vtbl plus 16 matches, and one at vtbl plus 8 does not. "arm64" should behave the same. The existing cases must still hold: the 16-byte match under amd64/x86_64, the 8-byte match under other CPU names, false for a null address, and false for a type without a vtbl.

Nothing outside this class needs to change. The helper is private and the public constructor and method signatures are untouched. The only observable difference is the corrected result on aarch64/arm64.

@@ -19,6 +19,12 @@
   */
   private VtblAccess vtblAccess;
   private static final boolean debuggingVtbls = false;
+  /** Distance from a C++ vptr back to the start of its vtbl symbol when
+      pointers are 8 bytes wide: offset-to-top and the RTTI pointer precede
+      the first virtual function slot. */
+  private static final int VTBL_OFFSET_64 = -16;
+  /** Same distance when pointers are 4 bytes wide. */
+  private static final int VTBL_OFFSET_32 = -8;
 
   public MacOSXTypeDataBase(MachineDescription machDesc,
                            VtblAccess vtblAccess,
@@ -29,8 +35,23 @@
   }
 
   /**
-   * Returns true when the first word at addr, shifted by a CPU-dependent offset, equals the vtbl
-   * of type. A null addr or a type with no known vtbl gives false.
+   * Returns the offset to add to an object's first word to reach the start
+   * of its vtbl symbol on the given CPU. The 64-bit CPUs ("amd64", "x86_64",
+   * "aarch64" and "arm64") use two 8-byte slots; every other CPU name uses
+   * two 4-byte slots.
+   */
+  private static int vtblOffsetForCPU(String cpu) {
+    if ("amd64".equals(cpu) || "x86_64".equals(cpu) ||
+        "aarch64".equals(cpu) || "arm64".equals(cpu)) {
+      return VTBL_OFFSET_64;
+    }
+    return VTBL_OFFSET_32;
+  }
+
+  /**
+   * Returns true when the first word at addr, shifted back by two pointer-sized slots (16 bytes on
+   * amd64, x86_64, aarch64 and arm64, 8 bytes otherwise), equals the vtbl of type. A null addr or
+   * a type with no known vtbl gives false.
    */
   public boolean addressTypeIsEqualToType(Address addr, Type type) {
     if (addr == null) return false;
@@ -39,20 +60,14 @@
 
     Type curType = type;
     try {
+      // The object's vtbl pointer is compared against the type's vtbl
+      // adjusted by a CPU-dependent offset, which does not change while
+      // walking the superclass chain.
+      int offset = vtblOffsetForCPU(PlatformInfo.getCPU());
+
       while (curType != null) {
-        // The object's vtbl pointer is compared against the type's vtbl
-        // adjusted by a CPU-dependent offset.
-        int offset;
-
-        // "amd64" and "x86_64" use -16; every other CPU name uses -8.
-        if ("amd64".equals(PlatformInfo.getCPU()) || "x86_64".equals(PlatformInfo.getCPU())) {
-          offset = -16;
-        } else {
-          offset = -8;
-        }
-
-        // Example on amd64: if the object's first word holds 0x1010, the match is against a vtbl
-        // at 0x1000.
+        // Example on amd64 or aarch64: if the object's first word holds 0x1010, the match is
+        // against a vtbl at 0x1000.
         if (vtblAddr.equals(addr.getAddressAt(0).addOffsetTo(offset))) {
           return true;
         }
